The action sheet cannot show which entry is the current choice. Several screens use it as a sort menu ("按上线时间", "按播放量排序", …), and some keep one sheet and show it again. Every entry always looks the same, so users cannot tell which sort is active, and reopening the sheet gives no hint of what they last picked.

Callers should be able to mark one entry, by the same index their listener receives, and have the mark follow later taps on a kept sheet. They should also be able to ask which entry is marked and choose the highlight colour. Sheets that never use marking must look and behave exactly as now.

Today the constructor builds every row once and never touches it again. Each tappable row is a `TextView` made by `newRow` and wrapped by `newItem`. It gets its colour at build time: 0xfff1556b for destructive entries, 0xff333333 for the others and 0xff666666 for cancel. Its click handler holds the final `index` it was given. After the constructor returns, the object keeps only the `Dialog`, the selection listener and the dismiss listener. Nothing can reach an individual row. So nothing can restyle one, and there is no notion of a chosen entry.

That is a real gap for how the sheet is used. The sort sheets in the article and graph-movie screens pass three or more `others` entries that name sort orders. At least one screen keeps the sheet in a field and calls `show()` on it again. A sort menu that cannot show the active order makes the user guess. Because the sheet is built once and reused, the fix has to work on rows that already exist, not only at construction.

The cause is that the row views are thrown away. So the first thing I need is to keep them. In `newItem` I add each tappable row whose index is not negative to a `List<TextView>`, and its build colour to a parallel `List<Integer>`. The counter in the constructor starts at 0 and only ever increments, destructive entries first and then the others. That makes the position of a row in the list equal to the index its click handler reports. Cancel is built with -1 and is skipped, so it never takes a slot. With that, a caller-facing index maps straight to a list position, with no lookup table.

I am keeping the colours because destructive rows are red. When the mark moves away from a destructive row, it has to turn red again, not the grey of the others. Restoring from the stored build colour covers every kind of row with one rule. Recomputing the colour from the row's position would mean knowing how many destructive entries there were, which the class does not store.

For the look of a marked row I use a highlight text colour plus a bold typeface, through `setTypeface(null, Typeface.BOLD)`. Unmarked rows get their stored colour and `Typeface.NORMAL`, which is the plain default they were built with. I considered prefixing a check mark to the text. That would change the strings the caller passed in, and restoring them means keeping a third list. Colour and weight are enough and leave the texts alone. The default highlight is a constant. A small setter lets a screen use its own colour. If marking is already on, the setter reapplies the mark so the change shows at once.

The caller-facing part is a chained setter, `setSelectedIndex(int)`, in the same style as `setCancelable` and `setOnDataLoadedListener`. It returns `this` so it can go in the same builder chain the user-centre screen already uses before `show()`. A matching `getSelectedIndex()` lets a screen read back what is marked without tracking it twice. Both take and give the same numbers the `OnSortSelectListener` receives, so callers do not learn a second numbering.

The more delicate question is how the mark follows taps. I want a kept sheet to show the last choice when it is reopened. So a tap on an entry should move the mark before the listener runs, which means the listener already sees the new value through `getSelectedIndex()`. But the existing sheets for attention, report and blacklist are action menus, not choices. Marking whatever was tapped there would leave a bold row behind the next time they open. So moving the mark on tap happens only once the caller has turned marking on by calling `setSelectedIndex` at least once. A private boolean records that. Sheets that never call it keep their rows exactly as built, and their click path is the same `dismiss()` followed by the listener call.

A tap on cancel reports -1. It should not clear the current choice, because cancelling a sort menu leaves the sort unchanged. In the click handler the mark moves only when `index >= 0`. Cancel rows never sit in the list anyway, so they are never restyled.

Edge cases come down to the range check in the private method that applies the mark. Any index below zero or at or beyond the number of tappable rows leaves no entry marked and stores -1. So `setSelectedIndex(-1)` clears the mark, and a stale index from an older, longer list does no harm. With `others` and `destructive` both null, the list is empty: every index maps to -1, nothing is restyled, and nothing throws. The loop always visits every row, so at most one row is ever marked, and moving the mark also restores the old row.

Take the article sort sheet, built with `others` of three entries and cancel "取消". Today the three rows carry indices 0, 1 and 2 and are all drawn in 0xff333333, normal weight. Cancel carries -1. There is no way to tell which sort is active. With the new lines, `setSelectedIndex(1)` draws "按播放量排序" bold in the highlight colour while rows 0 and 2 stay 0xff333333, and `getSelectedIndex()` returns 1. Tapping "按点赞数排序" dismisses the dialog and moves the mark to row 2 before the listener is told 2. Showing the same sheet again shows row 2 marked. Tapping "取消" instead reports -1 and leaves row 1 marked.

A second example mixes kinds: two destructive entries and one other, marked at 0. Row 0 is drawn in the highlight colour, bold. After a tap on row 2, row 0 goes back to 0xfff1556b and normal weight, and row 2 takes the highlight. Calling `setSelectedIndex(7)` on that sheet leaves all three rows in their build colours and makes `getSelectedIndex()` return -1.

Other pieces need touching for consistency. The class comment says the sheet is built once and after that only shown. That is no longer wholly true, so I amend it to mention the restyling. The class Javadoc gains a sentence saying one entry can be marked. The new imports are `Typeface` from android.graphics, and `ArrayList` and `List` from java.util. I write the generic arguments out in full rather than using the diamond, to match the older style of the anonymous listener classes here. Nothing existing changes signature: the constructor, `setCancelable`, `setOnDataLoadedListener` and `show()` keep their parameters and results, and every current call site compiles and behaves as it does now.

A test should pin down several things. Without any call to `setSelectedIndex`, every tappable row keeps its build colour and normal weight even after taps. After `setSelectedIndex(n)`, only row n uses the highlight colour in bold. A tap on another entry moves the mark and `getSelectedIndex()` already returns the new index inside the listener callback. A cancel tap leaves the mark in place. Out-of-range and negative indices clear it. A destructive row returns to 0xfff1556b when unmarked. And `setSelectedColor` applied after marking recolours the marked row immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole sheet once, in the constructor, as a vertical stack of text rows inside a plain
- * Dialog, and after that only shows it. Each tappable row keeps the index it got at build time, so
+ * Dialog, and after that only shows it, apart from restyling rows to mark a chosen entry. Each
+ * tappable row keeps the index it got at build time, so
  * the listener's numbers run through destructive and then other entries, with cancel fixed at -1.
  * The dismiss callback is set on the Dialog itself, so it fires after a row tap, a back press or
  * an outside touch alike. The setters return the same instance, so they can be chained before
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +23,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List of choices with an optional title and message, shown as a sheet at the bottom of the
  * screen ({@link Style#ActionSheet}) or as a centred box ({@link Style#Alert}). Destructive
  * entries come first in red, then the others, then the cancel entry. A tap closes it and tells
- * the listener the entry's index (-1 for cancel).
+ * the listener the entry's index (-1 for cancel). One entry can optionally be marked as the current
+ * choice, as sort menus need, and the mark then follows the entry tapped last.
  */
 public class ActionSheetDialog {
 
@@ -36,10 +42,23 @@
     public enum Style {
         ActionSheet, Alert
     }
+
+    /**
+     * Default text colour of the marked entry; an unmarked entry shows the colour it was built with.
+     */
+    private static final int SELECTED_COLOR = 0xff1e88e5;
 
     private final Dialog dialog;
     private final OnSortSelectListener listener;
     private OnDataLoadedListener dismissListener;
+    // Tappable rows other than cancel, in index order, so a row's position equals its index; the
+    // second list holds the colour each of them was built with.
+    private final List<TextView> itemViews = new ArrayList<TextView>();
+    private final List<Integer> itemColors = new ArrayList<Integer>();
+    // Stays false until setSelectedIndex is called, so plain action sheets never show a mark.
+    private boolean markSelection;
+    private int selectedIndex = -1;
+    private int selectedColor = SELECTED_COLOR;
 
     /**
      * Any of the texts or arrays may be null, and its row or rows are then left out; with every
@@ -132,11 +151,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Cancel (-1) leaves the current choice marked.
+                if (markSelection && index >= 0) {
+                    applySelection(index);
+                }
                 if (listener != null) {
                     listener.onItemSelect(ActionSheetDialog.this, index);
                 }
             }
         });
+        if (index >= 0) {
+            itemViews.add(view);
+            itemColors.add(color);
+        }
         LinearLayout wrapper = new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.VERTICAL);
         View divider = new View(context);
@@ -155,6 +182,51 @@
         return this;
     }
 
+    /**
+     * Marks the entry with the given index (the same number the listener receives) in bold and the
+     * highlight colour, and from then on moves the mark to whichever entry is tapped, so a sheet
+     * that is kept and shown again shows the last choice. -1 or an index without an entry leaves no
+     * entry marked. Sheets on which this is never called keep their rows as built.
+     */
+    public ActionSheetDialog setSelectedIndex(int index) {
+        markSelection = true;
+        applySelection(index);
+        return this;
+    }
+
+    /**
+     * Index of the marked entry, or -1 when none is marked or marking was never turned on.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Text colour of the marked entry in place of the default highlight; applied at once if an
+     * entry is already marked.
+     */
+    public ActionSheetDialog setSelectedColor(int color) {
+        selectedColor = color;
+        if (markSelection) {
+            applySelection(selectedIndex);
+        }
+        return this;
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index >= 0 && index < itemViews.size() ? index : -1;
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView view = itemViews.get(i);
+            if (i == selectedIndex) {
+                view.setTextColor(selectedColor);
+                view.setTypeface(null, Typeface.BOLD);
+            } else {
+                view.setTextColor(itemColors.get(i));
+                view.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+
     public ActionSheetDialog setOnDataLoadedListener(OnDataLoadedListener listener) {
         dismissListener = listener;
         return this;
